The offer list screen keeps asking for further pages after the results have run out. Each call to load more offers, or more new construction projects, bumps the page number and sends another request, even when the previous page came back empty. Scrolling at the bottom of a short list therefore keeps firing pointless requests. The screen also has no way to learn that the list is finished, so it cannot hide its loading footer. Once a page arrives empty, further load-more calls should do nothing, and the screen should be able to ask whether more pages remain. A refresh or reset starts the list over.

Today the view model keeps one `offers` LiveData and one `page` counter. `getOffers` and `getNewConstructionOffers` create a fresh MutableLiveData when refreshing or when none exists, set `page` to 1 and load the first page. `loadMoreOffers` and `loadMoreNewConstructionOffers` just do `page++` and load again. Nothing records what came back, so the counter climbs for as long as the screen keeps asking. The list screen calls both load-more methods, probably from a scroll listener near the bottom, so a short result list turns into a steady run of requests for pages that do not exist.

The natural end-of-list signal is an empty page. The loader posts each page into the LiveData it is handed, and the screen appends what arrives. A page past the end probably comes back as an empty list. I treat an empty list as the last page. I deliberately do not treat null that way. I cannot be sure the loader never posts null on a failed call, and stopping the list for good after one transient error would be worse than today's behaviour.

To see the pages, the view model has to observe its own LiveData. Another option would be to have the loader report the end itself. That is another class, though, and its contract is not mine to change here. The screen could also count pages itself, but then each screen would repeat that logic, and the screen is not the one holding the page counter. Watching `offers` with `observeForever` keeps the whole feature in this class.

`observeForever` is not lifecycle-bound, so I have to detach it myself. I keep a single `Observer` field, `pageWatcher`, which sets `lastPageReached` when it sees an empty list. A private `startList` helper replaces the duplicated creation code in both getters. It detaches the watcher from the old LiveData, creates the new one, attaches the watcher, sets `page` to 1 and clears the flag. `reset` detaches the watcher before nulling `offers` and clears the flag as well. An `onCleared` override detaches it when the view model dies. Without that, the old LiveData would hold the observer and, through it, the view model.

Both load-more methods return early when `lastPageReached` is set. They leave `page` where it is, so the counter no longer drifts past the end. A public `hasMorePages` exposes the negated flag, so the screen can stop showing a spinner or stop calling load-more at all. Existing callers keep working unchanged. The list screen's calls to reset, get with or without refresh, and load-more all compile as before and get the same LiveData back. The only difference is that load-more becomes a no-op once an empty page has been seen.

An example shows the difference. A search has three pages of results. The screen gets pages 1, 2 and 3, and then the scroll triggers `loadMoreOffers`, which asks for page 4, and page 4 comes back empty. Under the current lines, every further scroll requests page 5, 6, 7 and so on, each with an empty answer. Under the new lines, the empty page 4 sets the flag. The next `loadMoreOffers` returns immediately with `page` still at 4, and `hasMorePages` answers false. A pull-to-refresh through `getOffers(true)` goes through `startList`, which gives a new LiveData, `page` 1 and the flag cleared, so loading more works again.

A second case is a search with no results at all. Page 1 arrives empty, so the flag is set right away. `hasMorePages` is false before the user scrolls, and no request for page 2 is ever made. Today the first scroll would ask for page 2.

The new-construction list shares both `offers` and `page` with the search list. The flag therefore follows the same rules: `getNewConstructionOffers` with a fresh list also goes through `startList` and clears it. There is one edge case. If `loadMoreOffers` is called before any getter, `offers` is still null and the loader receives null just as it does now. The flag is false in that state, so behaviour there does not change. `getSimilarOffers` builds its own LiveData and does not touch `offers`, `page` or the flag. A project's children remain a single load and are unaffected.

Threading needs a check. `observeForever` and `removeObserver` must run on the main thread. Every getter, `reset` and load-more call comes from an activity on the main thread, and `onCleared` runs there too, so this holds. If the loader uses `postValue`, the watcher runs on the main thread as well. If it uses `setValue` from a background thread, that would already be a problem today. Writing the flag from the watcher and reading it from load-more both happen on the main thread, so the field needs no synchronisation. A fresh MutableLiveData has no value yet, so attaching the watcher does not trigger an immediate dispatch.

There is one subtlety in `startList`. The watcher must come off the old LiveData before `offers` is reassigned, otherwise a late page posted into the old list could flip the flag for the new one. Detaching first also covers the case where the loader still holds a reference to the old list. The screen re-observes the new LiveData after a refresh, as the class comment already says, so its own observer setup is unaffected.

A test should cover four things. After an empty page is delivered, `hasMorePages` is false and `loadMoreOffers` makes no loader call. After a non-empty page, load-more still increments the page and loads. A null page does not end the list. Both `getOffers(true)` and `reset` followed by a get restore `hasMorePages` to true with `page` 1. With `InstantTaskExecutorRule` and a stub loader that sets values synchronously, these are straightforward to check.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.perf.FirebasePerformance;
@@ -26,6 +27,17 @@
     private OfferListLoader loader;
     private MutableLiveData<List<ListItemModel>> offers;
     private int page = 1;
+    private boolean lastPageReached;
+
+    /**
+     * Watches the pages the loader delivers to the current list; an empty page means the list has
+     * no more offers after it.
+     */
+    private final Observer<List<ListItemModel>> pageWatcher = items -> {
+        if (items != null && items.isEmpty()) {
+            lastPageReached = true;
+        }
+    };
 
     /**
      * The labels place the ad slots among the offers; the loader every list loads through is made
@@ -45,8 +57,10 @@
      * Starts again from the first page; the next get loads anew.
      */
     public void reset() {
+        detachWatcher();
         offers = null;
         page = 1;
+        lastPageReached = false;
     }
 
     /**
@@ -54,28 +68,38 @@
      */
     public LiveData<List<ListItemModel>> getOffers(boolean refresh) {
         if (refresh || offers == null) {
-            offers = new MutableLiveData<>();
-            page = 1;
+            startList();
             loadOffersPage();
         }
         return offers;
     }
 
+    /**
+     * Loads the next page, unless a page of this list has already come back empty.
+     */
     public void loadMoreOffers() {
+        if (lastPageReached) {
+            return;
+        }
         page++;
         loadOffersPage();
     }
 
     public LiveData<List<ListItemModel>> getNewConstructionOffers(boolean refresh) {
         if (refresh || offers == null) {
-            offers = new MutableLiveData<>();
-            page = 1;
+            startList();
             loadNewConstructionPage();
         }
         return offers;
     }
 
+    /**
+     * Loads the next page, unless a page of this list has already come back empty.
+     */
     public void loadMoreNewConstructionOffers() {
+        if (lastPageReached) {
+            return;
+        }
         page++;
         loadNewConstructionPage();
     }
@@ -89,6 +113,37 @@
         return similar;
     }
 
+    /**
+     * Whether the current list may have offers past the pages loaded so far; false once a page
+     * has come back empty.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachWatcher();
+        super.onCleared();
+    }
+
+    /**
+     * Hands out a fresh list from the first page and watches its pages for the end of the list.
+     */
+    private void startList() {
+        detachWatcher();
+        offers = new MutableLiveData<>();
+        offers.observeForever(pageWatcher);
+        page = 1;
+        lastPageReached = false;
+    }
+
+    private void detachWatcher() {
+        if (offers != null) {
+            offers.removeObserver(pageWatcher);
+        }
+    }
+
     private void loadOffersPage() {
         loader.setPage(page);
         loader.loadOffers(OfferFilter.getInstance().toQueryMap(page), offers);
